The stored daily sections drift out of step with their game links. Deleting a section leaves its dailygame rows behind, so a section later stored under the same did shows the old games as well. Storing a section that is already there adds a second row and a second set of links, which duplicates its games on every page. Updating a section changes only its did and name, so a new did loses its games and the old links stay orphaned.

Sections and their links should always agree. Deleting a section removes its links; gamesinfo stays shared and untouched. Storing a section again replaces it. Updating a section with a game list replaces that section's games.

Today the DAO treats the daily table and the dailygame link table as loosely related. add inserts one link per game keyed by the section's did, then the gamesinfo rows, then the section row. Nothing checks whether that did is already stored. delete and update touch only the daily table, and the comment in delete says so outright: the links stay. Only clean keeps both tables in step, because it empties both.

The cause of every symptom is the same. A link row is keyed by did and nothing else, and getDailyList rebuilds a section's games with a join that selects every dailygame row for that did. Any leftover or duplicate link therefore shows up directly in the game lists callers read.

Take a section "d1" with games g1 and g2. If it is stored twice, there are two daily rows for d1 and four link rows. getDailyList returns two sections named d1, and each lists g1, g2, g1, g2, since the join for d1 matches all four links. Under the new lines, the second add first deletes d1's links and then inserts g1 and g2 again. Once the new section row is in, it deletes every other d1 row. The result is one section with two games.

Deleting that section with delete("did=?", {"d1"}) today leaves two orphaned link rows. If d1 is stored again later with only g3, the join returns g1, g2 and g3. Under the new lines, delete first reads the dids that the where clause matches, then deletes the daily rows. After that it drops the links of any did that no longer has a section row. A later d1 with g3 shows just g3.

To know which dids a where clause hits, I need to read them before the rows go away. The file already runs raw SQL through query(sql, args) in getDailyList, so I can run "select did from daily" in the same way. I append " where " and the caller's clause only when one is given, so a null where still matches every row, as it presumably does for the delete itself. The caller's whereArgs pass straight through. This is probably fine for a null array too, because raw queries accept null arguments.

I do not delete links for every matched did blindly. Older databases may already hold two daily rows with the same did. A where clause on name or rowid could then remove one of them, and blind deletion would strip the games from the survivor. So the orphan step checks, per did, whether any daily row with that did remains, and only then deletes that did's links. It reuses the same did lookup with "did=?". A null did read from the cursor is skipped, because binding null as an argument would throw and "did=?" never matches NULL anyway.

For add, the obvious fix is to delete the old row and links up front and then insert everything. But if the new section insert then failed, the section would be gone, whereas today it at least survives. So I keep the original order: links, games, section row. Before inserting the new links I delete the old ones for that did. Only after the section insert succeeds do I delete the other daily rows with that did, using "did=? and rowid<>?" with the rowid the insert returned. rowid exists on every ordinary table, so I do not have to assume _id aliases it, although it probably does. The return value keeps its meaning: true exactly when the section row was written. A failed insert still returns false. The old row then stays, carrying the new links, which is the least surprising state available. A section with a null did skips both deletes and is inserted as today, since there is nothing to match it by.

I move link and game writing into a small helper so that add and update share it. The comment that the link and game results are ignored moves with it and stays true. addList is untouched. It still calls add per section and folds the results with &=, so every section is tried.

update becomes the other real change. It reads the matched dids first, then runs the existing update of did and name, and returns the same count as before. When at least one row changed and the passed Daily carries a non-null game list and a non-null did, it drops the links of old dids that no longer exist, deletes the links of the new did and inserts the passed games. If the did is unchanged, the orphan check finds the row still there, so nothing is lost before the replacement. If the did changed, the old links are removed. When the game list is null, links are left exactly as today. This keeps a call that only renames from throwing where it did not before, and a caller who passes no games gets no game change. This is the one difference callers will notice beyond delete and add: an update with a list now replaces the games with that list, including an empty one.

gamesinfo is never deleted from, in any path. Games may still be shared between sections, and add's insert into gamesinfo leaves an existing game as it is, as the javadoc already states. clean already empties both the link and section tables, so it needs no change. The header comment, the add javadoc and the delete comment all describe the old loose behaviour, so I rewrite them to match.

There is no transaction around these steps, and I cannot open one from here with what the file uses. A crash between steps can still leave orphans or duplicates. The next add of that did cleans them up, which is better than today's permanent drift.

A test should pin down several things. Adding the same did twice yields one section with its games once. Deleting by did leaves no link rows for it. Deleting one of two legacy rows sharing a did keeps the other's games. Updating with a new did moves the games. Updating with a null game list leaves the links alone. The counts returned by delete and update should equal the number of daily rows affected, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores the daily sections across three tables. daily holds each section's did and name,
  * dailygame holds one did/gid link per game, and gamesinfo holds the game details. add writes the
- * links, then the games, then the section row. getDailyList reads a page of section rows and then
- * runs a join query per section to rebuild its game list. Deleting or cleaning leaves gamesinfo
- * untouched, so games can be shared by several sections.
+ * links, then the games, then the section row, replacing a section already stored under the same
+ * did. delete and update keep the links in step: links whose did no longer has a section row are
+ * dropped. getDailyList reads a page of section rows and then runs a join query per section to
+ * rebuild its game list. Deleting or cleaning leaves gamesinfo untouched, so games can be shared
+ * by several sections.
  */
 package com.lannolia.sdk.db;
 
@@ -42,14 +44,40 @@
 	}
 
 	/**
-	 * Stores the section, its game links and the games (a game already in gamesinfo stays as it
-	 * is).
+	 * The dids of the section rows matching where, read before those rows change.
 	 */
-	@Override
-	public boolean add(Daily daily) {
+	private List<String> findDids(String where, String[] whereArgs) {
+		List<String> dids = new ArrayList<String>();
+		String sql = String.format("select did from %s", TABLE_DAILY);
+		if (where != null && where.length() > 0) {
+			sql += " where " + where;
+		}
+		Cursor cursor = query(sql, whereArgs);
+		while (cursor.moveToNext()) {
+			dids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return dids;
+	}
+
+	/**
+	 * Deletes the links of every did in dids that no longer has a section row, so a section
+	 * still stored under the same did keeps its games.
+	 */
+	private void dropOrphanLinks(List<String> dids) {
+		for (String did : dids) {
+			if (did != null && findDids("did=?", new String[] { did }).isEmpty()) {
+				delete(TABLE_DAILY_GAME, "did=?", new String[] { did });
+			}
+		}
+	}
+
+	/**
+	 * Writes one link row keyed by the section's did and one gamesinfo row per game.
+	 */
+	private void insertGames(Daily daily) {
 		List<ContentValues> links = new ArrayList<ContentValues>();
 		List<ContentValues> games = new ArrayList<ContentValues>();
-		// Each game gives one link row keyed by the section's did and one gamesinfo row.
 		for (Game game : daily.getGames()) {
 			ContentValues cv = new ContentValues();
 			cv.put("did", daily.getDid());
@@ -57,11 +85,33 @@
 			links.add(cv);
 			games.add(GameUtils.wrapGame2Values(game));
 		}
-		// The results of the link and game inserts are ignored. Only the section row decides what
-		// add returns.
+		// The results of the link and game inserts are ignored.
 		insertList(TABLE_DAILY_GAME, links);
 		insertList(TABLE_GAMESINFO, games);
-		return insert(TABLE_DAILY, wrap2Values(daily)) != -1;
+	}
+
+	/**
+	 * Stores the section, its game links and the games (a game already in gamesinfo stays as it
+	 * is). A section whose did is already stored is replaced: its old links go before the new ones
+	 * are written, and its old rows go once the new row is in.
+	 */
+	@Override
+	public boolean add(Daily daily) {
+		String did = daily.getDid();
+		if (did != null) {
+			delete(TABLE_DAILY_GAME, "did=?", new String[] { did });
+		}
+		insertGames(daily);
+		// Only the section row decides what add returns. If it fails, the earlier row stays.
+		long rowId = insert(TABLE_DAILY, wrap2Values(daily));
+		if (rowId == -1) {
+			return false;
+		}
+		if (did != null) {
+			delete(TABLE_DAILY, "did=? and rowid<>?",
+					new String[] { did, String.valueOf(rowId) });
+		}
+		return true;
 	}
 
 	@Override
@@ -77,8 +127,11 @@
 
 	@Override
 	public int delete(String where, String[] whereArgs) {
-		// Only daily rows are deleted; their dailygame links stay.
-		return delete(TABLE_DAILY, where, whereArgs);
+		// The matched dids are read first, so the links of sections that are gone can follow.
+		List<String> dids = findDids(where, whereArgs);
+		int count = delete(TABLE_DAILY, where, whereArgs);
+		dropOrphanLinks(dids);
+		return count;
 	}
 
 	/**
@@ -92,7 +145,16 @@
 
 	@Override
 	public int update(Daily daily, String where, String[] whereArgs) {
-		return update(TABLE_DAILY, wrap2Values(daily), where, whereArgs);
+		List<String> dids = findDids(where, whereArgs);
+		int count = update(TABLE_DAILY, wrap2Values(daily), where, whereArgs);
+		// With a game list, the section's games are replaced by it and the links of a did that
+		// was renamed away are dropped. Without one, the links stay as they are.
+		if (count > 0 && daily.getGames() != null && daily.getDid() != null) {
+			dropOrphanLinks(dids);
+			delete(TABLE_DAILY_GAME, "did=?", new String[] { daily.getDid() });
+			insertGames(daily);
+		}
+		return count;
 	}
 
 	@Override
